Every brick box is used up by its first strike: a Normal box always shatters at once, and a Bonus box always gives a single item and goes spent. Level designers have no sturdier blocks that need several hits, and no bonus blocks that give several items. The sheet's cracked frame, column 1, is never shown because the branch that uses it cannot be reached. Boxes should be able to take a chosen number of hits. A sturdy Normal box should show its cracked frame until its last hit shatters it. A Bonus box should release its item on each hit until spent. Boxes built as today must behave exactly as now.

Today hitBlock is guarded by a single boolean, hit. The first call sets it, queues the item spawn, pushes everything in contacts upward and knocks monsters over the middle third. Then a Normal box shatters and a Bonus box swaps in frame 5 of its strip. Every later call finds hit set and only plays hitBlockSound. A box therefore has a budget of exactly one effective hit, and nothing in the class lets a level choose another number.

There is also a dead branch. Inside the non-shattering path, the code checks boxType == BlockBoxType.Bonus and otherwise builds an Image from column 1 of the 3 by 3 sheet. Shattering is defined as boxType == Normal, and the enum only has Normal and Bonus, so that else branch can never run. The sheet comment names column 0 as intact and column 2 as debris. Column 1 reads as a cracked block that the code was meant to show on a hit that does not break the box. The stray repeated hit = true assignments in that path show the branch is a leftover.

I want to replace the boolean with a count of remaining hits, defaulting to 1, and add a public setter so a level can choose how many hits a box takes. With the default, every box behaves as it does now. The first hit brings the count to 0. A Normal box shatters and a Bonus box goes spent, and later hits only play the sound. MapLoader builds boxes with setup and setElementIndex and never sets a count, so existing levels keep their behaviour. The tests that count or find BrickBox instances are not affected either.

I also considered overloading setup or encoding the count in its index argument. index already picks the colour for Normal boxes, and MapLoader passes a parsed map parameter through it, so giving it a second meaning would risk changing existing maps. A separate setter, which I will call setHitCount, keeps setup's contract untouched. Values below 1 are clamped to 1, so a box can never start spent and silently ignore every strike. A getter for the remaining count gives tests and game code a way to check progress without poking at the pictures.

The meaning of a hit then depends on whether it is the last one. hitBlock decrements the count and computes lastHit. shatters becomes boxType == Normal && lastHit. The item spawn action still gets queued, but its run method now also checks a final releasesItem flag. That flag is true for every Bonus hit and for the shattering Normal hit. A sturdy Normal box therefore keeps its hidden item until it breaks, and a Bonus box gives one item per hit. Putting the check inside run next to the existing container and elementIndex checks keeps the anonymous class and its indentation as they are. The flag is declared final because the anonymous class reads it.

The contact loop runs on every effective hit, not only the first. That is what a player expects: every strike that still counts lifts whatever stands on the box and knocks monsters over its middle. The monster branch currently picks scheduleFall when !shatters and scheduleBump otherwise. If I left it that way, a cracking hit on a Normal box would make monsters fall, as if it were a Bonus box. So I base that choice on boxType == Bonus instead. That keeps the existing comment true ("Bonus boxes make monsters fall, while Normal boxes bump them") for every hit, and gives the same result as today whenever the hit count is 1.

The branch structure becomes three-way. The shattering path is unchanged apart from its comment about roundBricks, which now rests on the count reaching 0 exactly once. Next comes a new path for hits that leave the box with hits to spare. On a Normal box the first such hit swaps in the cracked frame from column 1 of the colour's row. I size it to the box and centre it at half width and half height, which puts it at (0, 0), so the absolute moveTo bounce used elsewhere works for it too. A new cracked flag makes sure the swap happens once. Later intermediate hits, and every intermediate hit on a Bonus box, bounce the current picture with the relative moveBy pair, and only when bumped and the picture is idle. I use moveBy there because the Bonus animation is not at (0, 0). These hits play iceBlockSound, the same sound the non-shattering path plays today.

The last path is the final hit of a Bonus box, which is the only other way a box can be spent. It keeps the existing spent-frame code. The pointless Bonus check, the duplicated hit assignments and the unreachable column 1 branch disappear. The moveBy bounce on the old picture before the swap stays as it is, so the default Bonus behaviour is untouched.

Take a Normal orange box with setHitCount(3) and elementIndex 3. Today the setter does not exist, and the first onBump shatters the box, spawns the third item type and adds 1 to GameState.roundBricks. Under the new lines the first onBump leaves 2 hits, shows the column 1 orange frame bouncing 13 pixels, bumps monsters over the middle third, lifts standing actors to at least minVelocityY and plays iceBlockSound. No item spawns yet. The second onBump leaves 1 hit and bounces the cracked picture. The third brings the count to 0 and shatters the box into four column 2 pieces. It spawns the item and adds exactly 1 to roundBricks. Without setHitCount the same box shatters on the first onBump, just as now.

Now take a Bonus box with setHitCount(2) and elementIndex 1. The first onStomp leaves 1 hit, queues a spawn of values()[0] that rises 81 pixels, makes monsters over the middle fall and keeps the animation without a bounce. The second onStomp swaps in the spent frame and spawns a second item. A third call only plays hitBlockSound.

Some edge cases need checking. A Normal box with hits left keeps its body, so it goes on reporting contacts normally. A box that has shattered has no body, since destroyBody runs before removal, so it should not receive further bumps. If it does, the count is 0 and only the sound plays. The setter counts from the moment it is called and does not undo a crack already shown. The dead-monster pruning inside the contact loop now runs on every effective hit, which is harmless. The container is captured again on each hit, so both deferred actions still do nothing if the box has been detached.

Several comments become false and need fixing. The file header says the first hit does all the work. The class javadoc says a Normal box shatters on its first hit. The sheet comment leaves column 1 out. The hitBlock javadoc says bumped only affects the new Bonus picture, and the roundBricks comment credits the hit flag.

A test should pin down that a default Normal box still shatters and counts one brick on its first hit. It should check that a Normal box with three hits reports 2, then 1, then 0 remaining, stays in its parent until the third hit and adds to roundBricks only once. A Bonus box with two hits and an element index should spawn two items and ignore a third hit apart from the sound. Clamping should also be covered, so that setHitCount(0) behaves like the default.

@@ -2,9 +2,11 @@
  * Builds a static block from sprite-sheet frames and breaks or spends it when struck. setup sizes
  * the picture and the Box2D body, then adds a top edge and two side edges, all tagged with this
  * actor. onBodyContact and onBodyEndContact keep the contacts list of actors touching the box, and
- * hitBlock uses that list on the first hit. That first hit queues the hidden item's spawn, pushes
- * standing actors upward and knocks monsters near the middle. A Normal box then shatters into
- * debris and adds to GameState.roundBricks, and a Bonus box swaps in its spent frame. setup must
+ * hitBlock uses that list on every hit while the box has hits left. Each such hit pushes standing
+ * actors upward and knocks monsters near the middle. A box takes one hit unless setHitCount asks
+ * for more. A Normal box shows its cracked frame until its last hit, which releases the hidden
+ * item, shatters it into debris and adds to GameState.roundBricks. A Bonus box releases its item
+ * on every hit and swaps in its spent frame after the last one. setup must
  * run after the box is positioned, because the body is created at the actor's current position.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
@@ -40,17 +42,28 @@
 
 /**
  * A breakable or bonus block. onBump and onStomp both go through hitBlock. A Normal box shatters
- * and removes itself on its first hit. A Bonus box switches to its spent frame and stays in place.
+ * and removes itself on its last hit, which is its first unless setHitCount asks for more, and
+ * shows its cracked frame before that. A Bonus box switches to its spent frame after its last hit
+ * and stays in place.
  */
 public final class BrickBox extends PhysicsActor implements Trigger {
 
     /**
      * Sheet the box draws from. Normal boxes use a 3 by 3 grid addressed as (column, row): column
-     * 0 is the intact block, column 2 the debris, and the row is colorType's ordinal. Bonus boxes
-     * use a 6 by 1 strip whose frames 0 to 4 animate and frame 5 is the spent block.
+     * 0 is the intact block, column 1 the cracked block, column 2 the debris, and the row is
+     * colorType's ordinal. Bonus boxes use a 6 by 1 strip whose frames 0 to 4 animate and frame 5
+     * is the spent block.
      */
     TextureRegion blockTexture;
-    private boolean hit;
+    /**
+     * Hits the box still takes before it is spent. A Normal box shatters on the hit that brings
+     * this to 0 and a Bonus box shows its spent frame then. Once it is 0 a hit only plays a sound.
+     */
+    private int remainingHits = 1;
+    /**
+     * Whether a Normal box already shows its cracked frame, column 1 of the sheet.
+     */
+    private boolean cracked;
     private Actor blockImage;
     Group container;
     private BlockBoxType boxType = BlockBoxType.Normal;
@@ -90,6 +103,23 @@
 
     public final void setElementIndex(int elementIndex) {
         this.elementIndex = elementIndex;
+    }
+
+    /**
+     * Sets how many hits the box takes, counted from now. Values below 1 count as 1, which is the
+     * default and makes the box break or go spent on its first hit. A Normal box with more hits
+     * cracks on its first hit and shatters on the last. A Bonus box releases its hidden item on
+     * every hit and shows its spent frame after the last.
+     */
+    public final void setHitCount(int hits) {
+        remainingHits = Math.max(1, hits);
+    }
+
+    /**
+     * Hits left before the box shatters or goes spent. 0 means further hits only play a sound.
+     */
+    public final int getRemainingHits() {
+        return remainingHits;
     }
 
     public enum BlockBoxType {
@@ -227,28 +257,33 @@
     }
 
     /**
-     * bumped is true from onBump and false from onStomp. It only decides whether the new Bonus
-     * picture bounces.
+     * bumped is true from onBump and false from onStomp. It only decides whether the box's picture
+     * bounces: the spent Bonus picture, the cracked Normal picture, or the current picture on a
+     * hit that leaves the box with hits to spare.
      */
     private void hitBlock(boolean bumped) {
 
-        // A box that was already hit only plays a sound. Neither the effects nor the brick count
+        // A box with no hits left only plays a sound. Neither the effects nor the brick count
         // repeat.
-        if (hit) {
+        if (remainingHits <= 0) {
             SoundPlayer.getInstance().playSound(SoundPaths.hitBlockSound);
             return;
         }
 
-        hit = true;
+        remainingHits--;
+        boolean lastHit = remainingHits == 0;
         // The parent is captured now because the shatter action removes this actor. Both deferred
         // actions do nothing if the box has no parent.
         container = getParent();
-        boolean shatters = boxType == BlockBoxType.Normal;
+        boolean shatters = boxType == BlockBoxType.Normal && lastHit;
+        // A Bonus box gives its hidden item on every hit, a Normal box only on the hit that
+        // shatters it.
+        final boolean releasesItem = boxType == BlockBoxType.Bonus || shatters;
         // Spawn the hidden item, if any, and let it rise out of the box
         addAction(new CallAction() {
             @Override
             public void run() {
-                if (container != null && elementIndex > 0) {
+                if (releasesItem && container != null && elementIndex > 0) {
                     Collectible item = MapLoader.createItemActor(MapElementMapItemType.values()[elementIndex - 1], world);
                     if (item != null) {
                         // The item starts at the box's lower-left corner with body sync off. It
@@ -294,7 +329,7 @@
                 } else {
                     if (m.getX() < centerX + getWidth() / 3 && m.getX() + m.getWidth() > centerX - getWidth() / 3) {
                         // Bonus boxes make monsters fall, while Normal boxes bump them.
-                        if (!shatters) {
+                        if (boxType == BlockBoxType.Bonus) {
                             m.scheduleFall();
                         } else {
                             m.scheduleBump();
@@ -342,47 +377,56 @@
             });
 
             SoundPlayer.getInstance().playSound(SoundPaths.blockDestroyedSound);
-            // The hit flag guards this line, so each shattered box adds exactly one to the brick
-            // count.
+            // The remaining-hit count reaches 0 only once, so each shattered box adds exactly one
+            // to the brick count.
             GameState.roundBricks++;
             return;
+        } else if (!lastHit) {
+            // The box still has hits left. A Normal box shows its cracked frame from the first such
+            // hit on, and any other picture bounces by 13 pixels when bumped and idle.
+            if (boxType == BlockBoxType.Normal && !cracked) {
+                cracked = true;
+                Image crackedImage = new Image(ImageLoader.getFrame(blockTexture, 3, 3, 1, colorType.ordinal()));
+                addActor(crackedImage);
+                blockImage.remove();
+                blockImage = crackedImage;
+                blockImage.setSize(getWidth(), getHeight());
+                // Centred on the box, the cracked picture sits at (0, 0), so the absolute moveTo
+                // bounce below returns it to its place.
+                blockImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+                if (bumped) {
+                    blockImage.addAction(Actions.sequence(Actions.moveTo(0, 13, .1f, Interpolation.sineOut),
+                            Actions.moveTo(0, 0, .1f, Interpolation.sineIn)));
+                }
+            } else if (bumped && !blockImage.hasActions()) {
+                blockImage.addAction(Actions.sequence(Actions.moveBy(0, 13, .1f, Interpolation.sineOut),
+                        Actions.moveBy(0, -13, .1f, Interpolation.sineIn)));
+            }
+            SoundPlayer.getInstance().playSound(SoundPaths.iceBlockSound);
         } else {
+            // Only a Bonus box reaches its last hit without shattering.
             // The bounce (13 pixels up, then back, 0.2 s in all) is skipped if the picture is
             // still animating.
             if (!blockImage.hasActions()) {
                 blockImage.addAction(Actions.sequence(Actions.moveBy(0, 13, .1f, Interpolation.sineOut),
                         Actions.moveBy(0, -13, .1f, Interpolation.sineIn)));
             }
-            hit = true;
-            if (boxType == BlockBoxType.Bonus) {
-                hit = true;
-
-                // Frame 5 of the six-frame strip, the one after the five animation frames, is the
-                // spent block.
-                Image spentImage = new Image(ImageLoader.getFrame(blockTexture, 6, 1, 5, 0));
-                addActor(spentImage);
-                blockImage.remove();
-                blockImage = spentImage;
-                blockImage.setSize(getWidth(), getHeight());
-                // A fresh Image sits at (0, 0), so this centres it at (27, 26) and it exactly
-                // covers the 54 by 52 box. That is why the bounce below can use absolute moveTo
-                // targets.
-                blockImage.setPosition(blockImage.getX() + blockImage.getWidth() / 2, blockImage.getY() + blockImage.getHeight() / 2, Align.center);
-
-                if (bumped) {
-                    blockImage.addAction(Actions.sequence(Actions.moveTo(0, 13, .1f, Interpolation.sineOut),
-                            Actions.moveTo(0, 0, .1f, Interpolation.sineIn)));
-                }
-            } else {
-                Image image = new Image((ImageLoader.getFrame(blockTexture, 3, 3, 1, colorType.ordinal())));
-                addActor(image);
-                image.setPosition(blockImage.getX() + blockImage.getWidth() / 2, blockImage.getY() + blockImage.getHeight() / 2, Align.center);
-                blockImage.remove();
-                blockImage = image;
-                if (bumped) {
-                    blockImage.addAction(Actions.sequence(Actions.moveTo(0, 13, .1f, Interpolation.sineOut),
-                            Actions.moveTo(0, 0, .1f, Interpolation.sineIn)));
-                }
+
+            // Frame 5 of the six-frame strip, the one after the five animation frames, is the
+            // spent block.
+            Image spentImage = new Image(ImageLoader.getFrame(blockTexture, 6, 1, 5, 0));
+            addActor(spentImage);
+            blockImage.remove();
+            blockImage = spentImage;
+            blockImage.setSize(getWidth(), getHeight());
+            // A fresh Image sits at (0, 0), so this centres it at (27, 26) and it exactly
+            // covers the 54 by 52 box. That is why the bounce below can use absolute moveTo
+            // targets.
+            blockImage.setPosition(blockImage.getX() + blockImage.getWidth() / 2, blockImage.getY() + blockImage.getHeight() / 2, Align.center);
+
+            if (bumped) {
+                blockImage.addAction(Actions.sequence(Actions.moveTo(0, 13, .1f, Interpolation.sineOut),
+                        Actions.moveTo(0, 0, .1f, Interpolation.sineIn)));
             }
             SoundPlayer.getInstance().playSound(SoundPaths.iceBlockSound);
         }
